The screen tests can reach a list's row only by its position. A test that means "the row that says 20 000" has to hard-code where that row stands, and it taps another row without complaint when the order changes. Let a test find, wait for and tap a row by the exact text a user can read in it. If no row or more than one row shows that text, the test should fail and say what the rows show. A wait that times out should also say which texts the activity's window shows. Picking rows by position must keep working as it does.

Today `RecyclerView.row(position)` measures and lays the list out at 1080 by 1920, scrolls to the position, lays the list out again and returns that holder's `itemView`. `RecyclerView.tap(position)` taps the result. An index is therefore the only way to name a row, although a person using the app chooses a row by what it says.

This matters because a wrong index is not an error. Take a list whose rows show "10 000", "20 000" and "50 000". `tap(1)` taps "20 000". If a new row "5 000" comes first, `tap(1)` taps "10 000", and the test fails later on some other screen or does not fail at all. With the new `tapShowing("20 000")`, the row is found at position 1 in the first list and at position 2 in the second, so the tap follows the meaning of the test.

I want the lookup to read what the views show, not what the adapter holds. Adapters differ in their item types, and reading items would skip the binding code, which is part of what these tests exercise. So I lay out each row through the existing `row` and collect the texts of its `TextView`s, walking into every `ViewGroup`. A view whose `visibility` is not `VISIBLE` contributes nothing, and neither do its children. Otherwise a label that a row keeps but hides would count as something the user reads.

The match is on the whole text of one `TextView`. A substring match would be shorter to write in tests, but "10 000" would then also match "110 000", which brings back the silent wrong tap. For the same reason `rowShowing` insists on exactly one matching row. If two rows show "20 000", taking the first would be a choice by position again, so it fails. `rowShowing("20")` on the three-row list finds no position, and its message reads `"20" is shown by rows []; the rows show [[10 000], [20 000], [50 000]]`, which tells the author at once what to correct.

Recycling needs care. While the later rows are laid out, the `RecyclerView` may reuse the view of an earlier one. That is why each row's texts are copied to strings before the next row is laid out, and why `rowShowing` calls `row` once more for the position it found instead of keeping a view from the search. The existing pair of measure and layout calls moves into one private helper, `layOut`, with the same sizes and the same order around `scrollToPosition`, so `row(position)` and `tap(position)` return and do what they do today.

Lists probably fill after the server answers, so a test also needs to wait for a row. `hasRowShowing` returns a plain `Boolean`, which fits the condition that `until` and `screen` already take. It treats a list without an adapter as a list with no rows, so a wait that starts before the screen has set its adapter goes on polling. It accepts any number of matches, because a wait only asks whether the text has arrived, and the strict check belongs to the lookup that follows.

Waiting for a text makes the timeout message of `until` more important. It now names the destination's label and the last three server log entries, but not what is on the screen. If a test waits for "20 000" and the list came back with other amounts, neither of these has to reveal it. The same text walk, applied to the activity's decor view, adds the texts shown to that message. A dialog has a window of its own, so its texts are not included. The 30 second limit and the polling stay as they are.

The lookup has a cost: it binds every row and leaves the list scrolled to the last one it laid out. For the short lists of a stub server this should be fine. A list that loads its next page when its end is reached could start that load during the search, and whether any screen under test does so still has to be checked.

A test of the lookup should pin down four cases: a row below the first 1920 pixels is found, a text held only by a `GONE` view is not found, a text shown by two rows fails, and the returned row shows the requested text after the search has scrolled past it. Tests that use positions need no change, since both position functions keep their signatures.

@@ -4,6 +4,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.View.MeasureSpec
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -21,7 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** MainActivity for a user signed in on the stub server, and what the user does on it: wait for a screen, tap a row. */
+/** MainActivity for a user signed in on the stub server, and what the user does on it: wait for a screen, tap a row (by its position or by what it shows). */
 open class ScreenTest : BackendTest() {
     lateinit var activity: MainActivity
     private var controller: ActivityController<MainActivity>? = null
@@ -45,7 +47,7 @@
     fun until(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "$what: on ${nav.currentDestination?.label}; server: ${AppBackend.server.log().takeLast(3)}" }
+            check(System.currentTimeMillis() < end) { "$what: on ${nav.currentDestination?.label}, showing ${activity.window.decorView.texts()}; server: ${AppBackend.server.log().takeLast(3)}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10)
         }
     }
@@ -63,10 +65,19 @@
         return found!!
     }
 
+    /** Lays the list out at the size of a phone's screen. */
+    private fun RecyclerView.layOut() {
+        val widthSpec = MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY)
+        val heightSpec = MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY)
+        measure(widthSpec, heightSpec)
+        layout(0, 0, 1080, 1920)
+    }
+
     /** The list's row [position], laid out as on a phone's screen. */
     fun RecyclerView.row(position: Int): View {
-        measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY)); layout(0, 0, 1080, 1920)
-        scrollToPosition(position); measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY)); layout(0, 0, 1080, 1920)
+        layOut()
+        scrollToPosition(position)
+        layOut()
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -74,4 +85,29 @@
 
     /** A tap a moment after the last one (the screens ignore a second tap within a second). */
     fun View.tap() { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200)); performClick() }
+
+    /** What each row of the list shows, the first row first; a list without an adapter has no rows yet. */
+    private fun RecyclerView.rowTexts(): List<List<String>> = List(adapter?.itemCount ?: 0) { row(it).texts() }
+
+    /** Whether any row of the list shows exactly [text]; a condition for [until] and [screen]. */
+    fun RecyclerView.hasRowShowing(text: String): Boolean = rowTexts().any { text in it }
+
+    /** The list's one row that shows exactly [text], laid out as on a phone's screen; fails when no row or more than one does. */
+    fun RecyclerView.rowShowing(text: String): View {
+        val rows = rowTexts()
+        val found = rows.indices.filter { text in rows[it] }
+        check(found.size == 1) { "\"$text\" is shown by rows $found; the rows show $rows" }
+        // The rows laid out after this one may have reused its view, so it is laid out again.
+        return row(found.single())
+    }
+
+    fun RecyclerView.tapShowing(text: String) = rowShowing(text).tap()
+
+    /** The texts to read in the view and in the views inside it; hidden views and empty texts are left out. */
+    private fun View.texts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString()).filter { it.isNotEmpty() }
+        this is ViewGroup -> List(childCount) { getChildAt(it).texts() }.flatten()
+        else -> emptyList()
+    }
 }
